In `BottomSheetShowListener`, the sheets of kinds 3, 4, 5 and 23 are meant to open expanded but no taller than a fraction of the screen: 95%, 98%, 98% and 80%. With long content the limit is not reliably in force when the sheet opens. The sheet can cover the whole window and only shrink later, when something else triggers a layout. These four sheets should respect their limit from the moment they open and rest at the matching position. The percentages, peek heights, dragging and hiding settings should stay as they are.

All four places follow the same pattern. They read `heightPixels`, compute a fraction of it, set `state` to `STATE_EXPANDED`, and only afterwards write `maxHeight` on the behavior. Kinds 3, 4 and 5 also write `peekHeight` after the state, while kind 23 writes no peek height at all. Everything happens inside `onShow`, so the `design_bottom_sheet` container already exists and has most likely been through its first layout pass.

That timing is the cause of the problem. `maxHeight` is not an action on the view. It is a value that `BottomSheetBehavior` consults when the container is measured. Setting it after the first layout stores the number, but as far as I know the setter does not ask for a new measure pass. The container therefore keeps the size it got when no limit was known, until an unrelated change causes another layout.

The order makes it worse. When `STATE_EXPANDED` is set with no layout pending, the behavior starts settling at once, towards an offset computed from the old, uncapped height. The `peekHeight` setter can request a layout itself, but as I understand the library it does so only while the sheet is collapsed. By the time kinds 3, 4 and 5 reach that setter, the sheet has already left the collapsed state, so that side effect is lost. Kind 23 does not have even that chance.

Take a 2400 px window and content that wants 2600 px. In kind 3, `maxHeight` is 2280. Under the present lines the container was first measured at the full 2400 px, the expansion targets a top of 0, and the 2280 is stored without being used. Under the new lines the container is measured again at 2280 px and the sheet comes to rest with its top at 120. In kind 23 the limit is 1920, so the resting top moves from 0 to 480.

Short content behaves the same in both cases, which is worth keeping in mind. With 900 px of content in the same window, a limit of 2280 or 1920 never applies, and the expanded sheet is 900 px tall with its top at 1500. The fault therefore only shows with long lists, or when content happens to fill the window before `onShow` runs.

The fix has three steps whose order matters: store the limit, request a layout on the container, then set the state. When a layout is pending, the behavior postpones a state change until that layout has finished, so the expansion is computed from the capped height. Requesting the layout while leaving the state first would not be enough. The container would be measured correctly, but the settling already under way would still aim at the old offset, and the bottom of the sheet could end up above the bottom edge of the window.

I put those steps in one private function, `expandWithinHeight`, because four places need exactly the same order and the reason for it is not obvious from the calls. It takes the container, the behavior and the limit. The behavior parameter is `BottomSheetBehavior<*>`, since the fragments declare their own properties and the function only touches integer settings. Simply moving the state line below the others would be smaller, but it would rely on the `peekHeight` side effect, which kind 23 lacks and which probably does nothing when the sheet is not collapsed. Calling `requestLayout` explicitly does not depend on either condition.

The per-sheet settings stay in their branches. Kinds 3, 4 and 5 still set `peekHeight` to the same value as the limit, kinds 3, 4 and 23 still enable dragging, and only kind 3 enables hiding. They now come before the expansion, which does not change their values. The `!!` reads in kinds 3, 4 and 23 collapse into one local each, taken inside the same readiness check, so a missing behavior still fails in the same way.

One difference can be noticed: the expansion is now normally deferred to just after the layout pass, so code that reads `state` immediately after `onShow` may still see the earlier value. I know that the dialogs for kinds 3 and 4 install this listener with `setOnShowListener`; whether any fragment reads the state that early still has to be checked, but it seems unlikely. For kinds 3, 4 and 5 the peek height equals the limit, so the collapsed position after the layout is already the final one, and the sheet may jump there rather than slide. Other kinds that set heights after expanding would probably benefit from the same order, but they are a separate question from these fractional limits.

A test should show each of the four sheets with content taller than the window, let the main looper go idle, and check that the container height equals the truncated fraction and that its bottom edge meets the bottom of the window. A second case with short content should confirm that the sheet still wraps it. Showing the same dialog twice should give the same height both times.

@@ -64,6 +64,23 @@
     private var slideCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     /**
+     * Caps the sheet at maxHeight and then expands it. The order matters. The container has
+     * normally been laid out before onShow runs, and maxHeight only takes effect when the
+     * container is measured, so a new layout is requested after the limit is stored. The state
+     * comes last because the behavior holds a state change back while a layout is pending. The
+     * sheet then settles at the offset that belongs to the capped height, not to the old one.
+     */
+    private fun expandWithinHeight(
+        container: FrameLayout,
+        behavior: BottomSheetBehavior<*>,
+        maxHeight: Int
+    ) {
+        behavior.maxHeight = maxHeight
+        container.requestLayout()
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * Runs after the dialog is shown, so the design_bottom_sheet container already exists. Every
      * branch starts the same way: a cast, a lookup with !! (a missing container throws
      * NullPointerException), and BottomSheetBehavior.from, which throws if the container has no
@@ -139,13 +156,13 @@
                     val height = displayMetrics.heightPixels
                     Log.d("height", height.toString())
                     val maxHeight = (height * 0.95).toInt()
-                    // The behavior was assigned just before the check, so these !! reads see the
-                    // instance created in this call.
-                    sheet.bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-                    sheet.bottomSheetBehavior!!.peekHeight = maxHeight
-                    sheet.bottomSheetBehavior!!.maxHeight = maxHeight
-                    sheet.bottomSheetBehavior!!.isDraggable = true
-                    sheet.bottomSheetBehavior!!.isHideable = true
+                    // The behavior was assigned just before the check, so this !! read sees the
+                    // instance stored in this call.
+                    val behavior = sheet.bottomSheetBehavior!!
+                    behavior.peekHeight = maxHeight
+                    behavior.isDraggable = true
+                    behavior.isHideable = true
+                    expandWithinHeight(bottomSheet, behavior, maxHeight)
                 }
             }
             // Kind 4 matches kind 3 but uses 98% (2400 px gives 2352 px) and leaves isHideable
@@ -161,10 +178,10 @@
                     val height = displayMetrics.heightPixels
                     Log.d("height", height.toString())
                     val maxHeight = (height * 0.98).toInt()
-                    sheet.behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-                    sheet.behavior!!.maxHeight = maxHeight
-                    sheet.behavior!!.peekHeight = maxHeight
-                    sheet.behavior!!.isDraggable = true
+                    val behavior = sheet.behavior!!
+                    behavior.peekHeight = maxHeight
+                    behavior.isDraggable = true
+                    expandWithinHeight(bottomSheet, behavior, maxHeight)
                 }
             }
             // Kind 5 sets 98% of the screen for peek and max height and expands the sheet while
@@ -179,9 +196,8 @@
                     val height = displayMetrics.heightPixels
                     Log.d("height", height.toString())
                     val maxHeight = (height * 0.98).toInt()
-                    sheet.mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     sheet.mBottomSheetBehavior.peekHeight = maxHeight
-                    sheet.mBottomSheetBehavior.maxHeight = maxHeight
+                    expandWithinHeight(bottomSheet, sheet.mBottomSheetBehavior, maxHeight)
                 }
             }
             // Kind 6 only wires the behavior and then calls setupViews. As a result, setupViews
@@ -509,9 +525,12 @@
                     val displayMetrics = sheet.requireContext().resources.displayMetrics
                     val height = displayMetrics.heightPixels
                     Log.d("height", height.toString())
-                    sheet.bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-                    sheet.bottomSheetBehavior!!.maxHeight = (height * 0.8).toInt()
-                    sheet.bottomSheetBehavior!!.isDraggable = true
+                    val maxHeight = (height * 0.8).toInt()
+                    val behavior = sheet.bottomSheetBehavior!!
+                    behavior.isDraggable = true
+                    // No peek height is set here, so the layout request inside
+                    // expandWithinHeight is what makes the 80% limit take effect.
+                    expandWithinHeight(frameLayout, behavior, maxHeight)
                 }
             }
 
